NoHttp's network logging is switched off in code at startup, with a fixed tag. The only way to see request logs when chasing a network problem in a game build is to change the SDK source and rebuild. I'd like an integrator to turn network logging on, and optionally choose its tag, through manifest metadata, the same way the channel id is already supplied. Without that setting, behaviour must stay exactly as it is today: logging off, same tag. The startup log should also report whether network logging is on, so a build's state is obvious.

Right now onCreate calls Logger.setDebug(false) and Logger.setTag("HiGameSDK Network") right before NoHttp.initialize(this). Both values are literals, so every build ships with network logging off and always under the same tag. Nothing in the application class lets the host game change either without touching this source. That is awkward, because this class is where integrators already customise behaviour through metadata: the channel id comes from SDKTools.getMetaData(this, "xy_channel_id").

The obvious fix is to use the same mechanism. I'll read two optional keys, xy_network_debug and xy_network_log_tag, and feed them into Logger before NoHttp.initialize runs. The order matters. NoHttp probably captures logger settings at initialisation, or at least logs from that point on, so the reads must happen where the literals sit now and not later. I considered reading a debuggable flag from the ApplicationInfo instead. That would tie network logging to the build type, though, while integrators often need logs from release-signed builds. It would also be a second configuration route next to the metadata one the class already uses.

The key names go into private static final constants, together with the existing default tag. That gives one place that names them, and it lets the startup log line print the key it read. The helper methods are private, so nothing outside the class gains a new name to depend on. The public overrides keep their signatures.

Parsing the switch needs care. SDKTools.getMetaData returns a String, as the channel id assignment shows. How it handles a manifest value written as a bare boolean still has to be checked; it may stringify it or return null. Either way, I'll accept "true", "1" or "yes", with any case and with surrounding spaces trimmed. Anything else, including null, means false. That keeps the failure mode identical to today's hardcoded false, so a typo can never switch logging on by accident. For the tag, a null or blank value falls back to "HiGameSDK Network", and any other value is trimmed before use. Android's historical limit on log tag length may matter if NoHttp passes the tag straight to the platform logger. That is the integrator's choice, and I won't truncate silently.

Two examples. Take a manifest with no network keys. Today that gives setDebug(false) and the tag "HiGameSDK Network". Afterwards, isNetworkDebugEnabled returns false and getNetworkLogTag returns the default, so the calls get the same arguments as before. Now take xy_network_debug set to " Yes " and xy_network_log_tag set to "MyGameNet". Today those values would be ignored and logging would stay off. Afterwards, trimming gives "Yes", which matches "yes" ignoring case, so setDebug(true) runs and the tag becomes "MyGameNet". A value of "on" still gives false.

I also want the chosen state in the log. After the existing channel id line I'll add a second LogUtil.d line of the form "[XunYou][Application] init network debug xy_network_debug:true". It reuses the same prefix and the same key:value format as the channel line. The channel line itself stays unchanged, so anything grepping for it still matches. I keep the boolean in a local variable so the logged value is exactly the one passed to Logger.setDebug, with no second metadata read that could in theory disagree.

The header comment says the class "configures the NoHttp logger". That remains true but hides the new option. I'll extend the sentence to say the logger's debug switch and tag can come from optional manifest metadata, so the comment keeps describing what onCreate does.

The rest of onCreate stays put. The U8SDK registration, the reflective voice-library flag and the channel id parsing keep their position and behaviour. attachBaseContext and onConfigurationChanged are not involved, and reading metadata inside onCreate is safe because the base context is attached by then.

A test should pin down the parsing rules. Missing key gives false and the default tag. "TRUE", "1" and " yes " give true. "false", "on" and "" give false. A blank tag falls back to the default, and a padded tag is trimmed. It should also confirm that Logger receives its settings before NoHttp.initialize, and that the extra log line reports the same value that was applied.

@@ -1,6 +1,7 @@
 /*
- * Application entry point that runs the base class setup, then configures the NoHttp logger and
- * network stack, registers the app with the U8SDK singleton, sets a static flag in an optional
+ * Application entry point that runs the base class setup, then configures the NoHttp logger (its
+ * debug switch and tag may come from optional manifest metadata, and default to off and
+ * "HiGameSDK Network") and network stack, registers the app with the U8SDK singleton, sets a static flag in an optional
  * voice library by reflection and reads a channel id from manifest metadata. Before any of that,
  * attachBaseContext installs MultiDex so later classes can load, and configuration changes are
  * passed on to U8SDK.
@@ -18,12 +19,18 @@
 import java.lang.reflect.Method;
 
 public class U8Application extends XunYouSDKApplication {
+    private static final String META_NETWORK_DEBUG = "xy_network_debug";
+    private static final String META_NETWORK_LOG_TAG = "xy_network_log_tag";
+    private static final String DEFAULT_NETWORK_LOG_TAG = "HiGameSDK Network";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        Logger.setDebug(false);
-        Logger.setTag("HiGameSDK Network");
+        // Read before NoHttp.initialize so the logger is set up before the network stack starts.
+        boolean networkDebug = isNetworkDebugEnabled();
+        Logger.setDebug(networkDebug);
+        Logger.setTag(getNetworkLogTag());
         NoHttp.initialize(this);
 
         U8SDK.getInstance().onAppCreate(this);
@@ -49,6 +56,32 @@
             }
         }
         LogUtil.d("[XunYou][Application] init channel xy_channel_id:" + channelId);
+        LogUtil.d("[XunYou][Application] init network debug " + META_NETWORK_DEBUG + ":" + networkDebug);
+    }
+
+    /**
+     * Reads the network debug switch from manifest metadata. Only "true", "1" or "yes" (any case,
+     * surrounding spaces ignored) turn NoHttp logging on; a missing or other value keeps it off.
+     */
+    private boolean isNetworkDebugEnabled() {
+        String value = SDKTools.getMetaData(this, META_NETWORK_DEBUG);
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Reads the NoHttp log tag from manifest metadata, trimmed; a missing or blank value falls back
+     * to the default tag.
+     */
+    private String getNetworkLogTag() {
+        String tag = SDKTools.getMetaData(this, META_NETWORK_LOG_TAG);
+        if (tag == null || tag.trim().isEmpty()) {
+            return DEFAULT_NETWORK_LOG_TAG;
+        }
+        return tag.trim();
     }
 
     @Override
